The booking confirmation can be drawn without proper appointment details, either because no time is selected or because the day cannot be read, and nothing records that it happened. Leave a diagnostic trace in both cases, with enough detail to find the cause, without altering what the user sees.

The confirmation reads the chosen time from StepDateTimeData and silently falls back to RenderableTime.empty when selected is null. Further down, a ParseException from the day string is caught and dropped, and the comment there says only that the texts stay as they are. Both are sensible ways to keep the screen alive, but each hides a real inconsistency: a booking result is being confirmed while the details behind it are absent or malformed. Someone looking at an incomplete confirmation cannot tell the two situations apart, or even that a fallback was taken.

I keep both fallbacks and write a warning at the point where each is taken, using the platform Log class. Rethrowing, or showing an error, would be wrong here because the user is already looking at a booking result. Warning level fits, since the screen still renders. In the parse case I pass the exception along and add the raw day, slotFrom and the day's timezone. The start time shows which slot was meant even when the day string is useless, and the timezone probably helps to judge whether the day data as a whole is off. I leave out the resource, service and staff names, because they do not help explain either problem.

Reading selected.day inside the catch is safe: the shown assignment parses only when selected.day is not null, so a ParseException implies there is a day object. A null day alone therefore stays unlogged in the catch, which is right, as nothing failed to parse. When selected is null, only the first warning is certain; the second would need the empty time to carry an unparseable day, which is unlikely but still has to be checked. A redraw in the same state repeats the warning, which I accept, since each line matches one rendering.

For example, with a day of "unknown", slotFrom 1700000000000 and timezone "Europe/Berlin", the present code enters the catch and leaves no trace; afterwards it logs those three values with the stack trace and carries on to format the time as before. With selected null, today the empty time is substituted quietly; afterwards the same substitution follows one warning. A test that captures log output should pin down one warning for each of these cases, none for a valid selection, and unchanged texts in all of them.

@@ -10,6 +10,7 @@
 package de.norviza.android.ltappointment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.text.ParseException;
 
 public class StepOutroViewer extends AbsStepViewer<StepOutroData, ProxyAppointmentPostAppointment> {
+    /**
+     * Log tag for confirmations that are rendered with incomplete appointment details.
+     */
+    private static final String TAG = "StepOutroViewer";
+
     public final TextView description, main, secondary, day, from, to;
     public final ImageView button;
     public final View datetime, content;
@@ -97,7 +103,10 @@
             StepDateTimeData.RenderableTime selected = data.transaction.findData(StepDateTimeData.class).selected;
             // Missing selections fall back to the shared empty time, so the field reads below have
             // an object to use.
-            if (selected == null) selected = StepDateTimeData.RenderableTime.empty;
+            if (selected == null) {
+                Log.w(TAG, "No time selected for the booking confirmation, rendering the empty time");
+                selected = StepDateTimeData.RenderableTime.empty;
+            }
 
             StringBuilder renderForAPI = new StringBuilder();
             String what = "";
@@ -138,7 +147,11 @@
                 day_s = selected.day == null ? null :
                         StepDateTimeViewer.dayShortFormat.format(StepDateTimeViewer.dayShortFormatMinus.parse(selected.day.getDay()));
             } catch (ParseException pe) {
-                // an unparseable day leaves the texts as they are
+                // An unparseable day leaves the texts as they are. Only a non-null day is parsed,
+                // so it can be read here for the log.
+                Log.w(TAG, "Cannot parse day '" + selected.day.getDay()
+                        + "' for the booking confirmation (slotFrom=" + selected.slotFrom
+                        + ", timezone=" + selected.day.getTimezone() + ")", pe);
             }
             Format timeFormat = StepDateTimeViewer.timeFormat;
             String time = timeFormat.format(selected.slotFrom);
